When login input is rejected on the login screen, only a message appears and the cursor stays where it was, so users must find and tap the wrong field themselves. Place the cursor in the field that needs correcting, including when submitting with the keyboard's send key.

Today doLoginAction trims both inputs and, if the phone is empty or the password has fewer than 6 characters, calls showMsgCenter and does nothing more. The check already knows which field is at fault, but the focus ignores that. The most awkward case is the send action on passwordEdit: the cursor sits in the password field while the message complains about the field above it.

I request focus in the same branch that shows each message, so the message and the cursor cannot disagree. Disabling the login button until the input is valid would also prevent a bad submit, but it would hide the explanation these messages give. The order of the checks stays, so when both inputs are bad the phone still comes first.

The send path needs one more thing. The editor listener returns false even after it has run doLoginAction, which leaves Android's default handling in place. For a send action that default turns into an Enter key press, which can move focus on to the next view or hide the keyboard, and would undo the focus I have just set. So the listener has to return true for IME_ACTION_SEND and keep returning false for every other action. Valid input does not depend on the default to hide the keyboard, because that branch calls closeInput itself.

Take a phone of two spaces and the password "abc12", submitted with send from the password field. Now the user name message appears and nothing directs focus to phoneEdit; afterwards the same message appears and phoneEdit has focus. With phone "555" and "abc12", the length is 5, so the password message appears and passwordEdit takes focus even if the user was still in the phone field. A test should pin down both cases, the listener's return value for send and for another action, and that a six-character password still reaches doLogin. Gaining focus may also trigger any focus listener on phoneEdit, which is probably welcome but should be checked on a device.

@@ -126,13 +126,14 @@
 		qqButton.setOnClickListener(buttonOnClickListener);
 		weiboButton.setOnClickListener(buttonOnClickListener);
 		
-		// Lets the keyboard's send action submit the same way as the login button; returning false
-		// leaves the IME's default handling in place.
+		// Lets the keyboard's send action submit the same way as the login button; returning true
+		// for it keeps the default handling from moving the focus that doLoginAction may set.
 		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_SEND){
 					doLoginAction();
+					return true;
 				}
 				return false;
 			}
@@ -191,15 +192,20 @@
 	
 	/**
 	 * Validates before any request: an empty trimmed phone, or a password shorter than 6 chars
-	 * (e.g. "abc12", length 5), only shows a message. Valid input is saved as the login phone
-	 * before the request, so it prefills the field next time even if this login fails.
+	 * (e.g. "abc12", length 5), only shows a message and moves the focus to the field at fault.
+	 * Valid input is saved as the login phone before the request, so it prefills the field next
+	 * time even if this login fails.
 	 */
 	private void doLoginAction(){
 		phone = phoneEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
-		if(phone.length() == 0)AppUtils.showMsgCenter(mActivity, "用户名不能为空");
-		else if(password.length() < 6)AppUtils.showMsgCenter(mActivity, "密码至少为6位");
-		else {
+		if(phone.length() == 0){
+			AppUtils.showMsgCenter(mActivity, "用户名不能为空");
+			phoneEdit.requestFocus();
+		}else if(password.length() < 6){
+			AppUtils.showMsgCenter(mActivity, "密码至少为6位");
+			passwordEdit.requestFocus();
+		}else {
 			closeInput();
 			SharePrefUtil.getInstance().setLoginPhone(phone);
 			doLogin();
